The six methods that compare a GUID against an object's duplicable, unique and instance GUID each spell out their own null check, and the OHString variants add a second layer of the same check and conversion. The rule that a missing GUID matches nothing is therefore written six times and stated nowhere. Please have that rule live in one place and be documented, so that the three identities visibly follow the same comparison and cannot drift apart. Results must stay exactly as they are for String and OHString arguments, null included, and nothing about saved objects may change.

The comparison methods come in three pairs, one pair for each identity, and each pair has a String and an OHString variant. Every String variant has the form guid != null && guid.equals(something), and every OHString variant has the form guid != null && compareSomething(guid.toString()). That makes six hand-written null checks for one rule: if no GUID is given, nothing matches. The code is correct as it stands. The trouble is that the only part that differs between the identities, which GUID the argument is held against, sits at the end of a line of repeated guarding, and the rule itself is never put into words.

The obvious modern replacement for a guarded equals is Objects.equals, and it is wrong here. For the duplicable GUID, the field is passed straight to equals and can be null, because the String constructor takes whatever it is given. With a null argument and a null DUPLICABLE_GUID, the present line stops at guid != null and returns false, whereas Objects.equals(null, null) returns true. Two things without a name would suddenly count as the same object, so the guard has to survive in some form.

Turning the comparison round, as in getUniqueGUID().equals(guid), also looks tempting, since equals copes with a null argument. It has two drawbacks. For the duplicable GUID it throws when the field is null. For the other two it calls the getter even when there is nothing to compare, while the present && skips that call. Those getters are probably where a missing id gets created, so a comparison with null could leave an object holding a new id that it does not receive today. I want to keep the order: look at the argument first, and ask for the object's own GUID only afterwards.

That leads me to a small private helper, matches, which takes the given GUID and a Supplier<String> for the object's own. Its body is guid != null && guid.equals(own.get()), so the argument is checked first and the supplier runs only when a comparison really happens. A second overload takes an OHString, rejects null, and passes guid.toString() on to the String version. If that conversion ever returned null, the String version would still answer false, just as the current chain does. I prefer two typed overloads to one helper taking Object, because Object would accept any argument without complaint.

Each public method then shrinks to a call that names only the identity it is about. The unique and instance methods pass this::getUniqueGUID and this::getINSTANCE_GUID, the same getters they call now. The duplicable methods pass a lambda that reads DUPLICABLE_GUID directly, because the present line reads the field and not its getter. Using the getter would look more uniform, but it would change which code runs if anything overrides it, and I see no reason to take that on for the sake of symmetry.

Take an object whose DUPLICABLE_GUID is "door". Today compareDuplicableGUID("door") passes the null check, evaluates "door".equals("door") and returns true. With the helper the supplier hands back "door" and the same equals gives true. An OHString whose text is "door" is converted to the String first, now as before, and also gives true, while "Door" gives false both ways because equals is case sensitive. If DUPLICABLE_GUID is null instead, a null String gives false at the first check in both forms, and "door" gives false because "door".equals(null) is false.

One difference in the call path deserves a thought. The OHString methods currently go through the public String method of the same name, and afterwards they go to the helper directly. Within this class the result is identical. It would only matter if a subclass overrode just the String variant, which is improbable for a small identity class, but a quick search for subclasses is worthwhile before merging. The public signatures stay the same, so callers compile as they do now. Component and GameObject, for instance, create a new GUID() when they have none, and that does not involve these methods.

The class implements Serializable, so I have to be careful about what I add. Default Java serialization derives its version id from the class members but leaves out private methods, and a private static helper is therefore safe, as is the private method the compiler generates for the lambda. A package-visible helper would not be. For the same reason I leave the name DUPLICABLE_GUID alone although it reads like a constant: it is an instance field, and renaming it could disturb saved data. The suppliers exist only for the duration of a call, so they add no state.

Once the null check no longer stands in each method, a reader needs another way to learn about it. I put a short comment on each String variant saying which identity it compares and that null never matches, and the helper's own comment explains why the GUID arrives as a supplier. Without that explanation, somebody could reasonably simplify the parameter to a plain String and lose the ordering. Supplier needs one more import from the standard library, and lambdas need Java 8 or newer, which the project probably targets already.

A test should pin down the equal, unequal and null cases for all three identities in both argument types, with the null arguments typed explicitly, since a bare null is ambiguous between the overloads. The most valuable single case is a GUID built with a null duplicable name and compared with a null String, which must be false, because that is what an Objects.equals rewrite would break. For the unique and instance GUIDs, comparing with the value the getter returns must give true, and comparing with another object's value must give false.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The identities of an object. The duplicable GUID is kept by copies of the object (a name for
@@ -32,6 +33,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The one rule for comparing a given GUID with an own one: null matches nothing, not even an
+     * own GUID that is null too. The own GUID comes from a supplier because asking for it may
+     * create it, which must not happen when there is nothing to compare.
+     */
+    private static boolean matches(String guid, Supplier<String> own) {
+        return guid != null && guid.equals(own.get());
+    }
+
+    /**
+     * The same rule for an OHString, which is compared by its text.
+     */
+    private static boolean matches(OHString guid, Supplier<String> own) {
+        return guid != null && matches(guid.toString(), own);
+    }
+
     public String getDUPLICABLE_GUID() {
         return DUPLICABLE_GUID;
     }
@@ -57,28 +74,37 @@
         this.INSTANCE_GUID = instanceGUID;
     }
 
+    /**
+     * Whether the given GUID is the duplicable one, which copies of the object share. Null never is.
+     */
     public boolean compareDuplicableGUID(String guid) {
-        return guid != null && guid.equals(DUPLICABLE_GUID);
+        return matches(guid, () -> DUPLICABLE_GUID);
     }
 
     public boolean compareDuplicableGUID(OHString guid) {
-        return guid != null && compareDuplicableGUID(guid.toString());
+        return matches(guid, () -> DUPLICABLE_GUID);
     }
 
+    /**
+     * Whether the given GUID is the unique one, which differs for every object. Null never is.
+     */
     public boolean compareUniqueGUID(String guid) {
-        return guid != null && guid.equals(getUniqueGUID());
+        return matches(guid, this::getUniqueGUID);
     }
 
     public boolean compareUniqueGUID(OHString guid) {
-        return guid != null && compareUniqueGUID(guid.toString());
+        return matches(guid, this::getUniqueGUID);
     }
 
+    /**
+     * Whether the given GUID is the one that names the object in the running session. Null never is.
+     */
     public boolean compareInstanceGUID(String guid) {
-        return guid != null && guid.equals(getINSTANCE_GUID());
+        return matches(guid, this::getINSTANCE_GUID);
     }
 
     public boolean compareInstanceGUID(OHString guid) {
-        return guid != null && compareInstanceGUID(guid.toString());
+        return matches(guid, this::getINSTANCE_GUID);
     }
 
     /**
